The weather screen saver gives wind speed only as a figure in m/s, which says little to most people glancing at the screen from across a room. Show the Beaufort force as well, on the same line, in parentheses after the m/s reading and abbreviated as Bft. The m/s figure must stay as it is, and an undefined wind speed must still produce no line.

The wind line is built by one call that hands windSpeed, the key Weather.WindSpeed and the fixed suffix " m/s" to appendWeatherTextDouble. Nothing there interprets the number, so someone looking at the panel has to know for themselves whether 8 m/s is a breeze or something stronger. The Beaufort scale answers that with a single small integer, and it follows from the speed alone, so no further data is needed from the listener side.

I want the force on the existing line, not on one of its own. A separate line would need another lines++ and another localized text key, and I would have to supply that text in every language. Putting the force into the suffix avoids both: the localized text and the m/s value go through the same call as today, and "Bft" is an abbreviation in common use, written next to units that are already literal in this code. Replacing m/s with Beaufort would be shorter, but it would take a precise reading away from people who rely on it. The temperature line already composes its suffix at the call, choosing "F" or "C", so building the wind suffix in a small method next to it fits the way this class works.

For the conversion I prefer a table of lower limits in m/s to the power formula. The usual limits are stated to one decimal, from 0.3 for force 1 to 32.7 for force 12, and a table makes each step easy to check. Counting how many limits the speed has reached gives the force directly. With 5.4 the suffix is " m/s" now and becomes " m/s (3 Bft)"; with 5.5 it becomes " m/s (4 Bft)", because a speed equal to a limit belongs to the higher force.

The ends of the scale need no special handling. A speed of 0 reaches no limit and gives force 0, as would a negative value from a faulty sensor, and 40 passes all twelve limits and gives 12, so the result cannot leave the range 0 to 12. The undefined marker is still filtered by the isNotDefinedValue check ahead of the call, so it never reaches the table and no line appears for it. The line does get longer; the label width is probably taken from the complete text including the suffix, but that should be checked on a panel where wind is the widest line.

Tests should pin down the boundaries: just below and exactly at a few limits, such as 0.2 and 0.3 or 32.6 and 32.7, plus 0 and a value far above the top. One more case should confirm that Double.MAX_VALUE adds no wind line. The screen saver widget creates the panel with its no-argument constructor, and that keeps working as it does today.

@@ -20,6 +20,14 @@
 
 public class WeatherDataPanel extends AbstractScreenSaverPanel implements WeatherDataListener {
 
+    /**
+     * Lowest wind speed in m/s of each Beaufort force from 1 to 12; anything below the first limit
+     * is force 0.
+     */
+    private static final double[] BEAUFORT_LOWER_LIMITS = {
+        0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
     private KLabel label;
 
     /**
@@ -144,7 +152,7 @@
             lines++;
         }
         if (!isNotDefinedValue(windSpeed)) {
-            appendWeatherTextDouble(buffer, windSpeed, "Weather.WindSpeed", " m/s");
+            updateWindSpeed(buffer);
             lines++;
         }
         if (!isNotDefinedValue(windDirection)) {
@@ -199,6 +207,24 @@
         appendWeatherTextDouble(buffer, temp, "Weather.Temperature", " \u00B0" + (isFahrenheit ? "F" : "C"));        
     }
 
+    private void updateWindSpeed(StringBuffer buffer) {
+        // The force follows the exact reading on the same line, e.g. " m/s (4 Bft)" for 5.5 m/s.
+        String unit = " m/s (" + getBeaufortForce(windSpeed) + " Bft)";
+        appendWeatherTextDouble(buffer, windSpeed, "Weather.WindSpeed", unit);
+    }
+
+    /**
+     * Converts a wind speed in m/s to its Beaufort force, 0 to 12. A speed equal to a limit
+     * already belongs to the higher force.
+     */
+    private static int getBeaufortForce(double metersPerSecond) {
+        int force = 0;
+        while (force < BEAUFORT_LOWER_LIMITS.length && metersPerSecond >= BEAUFORT_LOWER_LIMITS[force]) {
+            force++;
+        }
+        return force;
+    }
+
     public void setTemperature(double temperature) {
         this.temperature = temperature;
         updateWeatherDataLabel();
